The meter's BeanInfo lists every property but says nothing about which ones matter. A builder or property sheet therefore shows all twenty-nine with equal weight. The properties that describe the measurement (value, unit, range, bounds and the three ranges) are mixed in with strokes, fonts and needle colours, and no property is named as the default.

The BeanInfo should mark the measurement properties as preferred and the purely visual styling ones as expert. It should also report "value" as the bean's default property, so tools can show and focus the relevant settings first.

Today getPropertyDescriptors builds one PropertyDescriptor per property against beanClass and returns them in an alphabetical array. Each descriptor gets only a name, a getter and a setter. Nothing else is set on them, so every flag keeps the java.beans default: not preferred, not expert, not hidden. The class also does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies. That default returns -1, meaning "no default property". A property sheet that honours these hints gets no help at all. It sees arcStroke and tickStroke on the same footing as value and unit.

The information a tool needs is already available here. The file knows which descriptors stand for the reading itself and which stand for how the dial is drawn. The fix belongs inside this BeanInfo, not in the meter class. These flags exist only for introspection clients, and the BeanInfo is where the property list is curated.

For the preferred set I take value, unit, range, lowerBound, upperBound, normalRange, warningRange and criticalRange. These decide what the meter shows and how readings are classified.

For the expert set I take the rendering-only properties: arcStroke, dialBackgroundPaint, dialOutlinePaint, needleBorderColor, needlePaint, tickLabelFont, tickLabelPaint, tickStroke, valueFont and valuePaint.

Some properties stay neutral. normalPaint, warningPaint and criticalPaint belong with their ranges, so they stay neutral rather than expert. meterAngle, numberOfTicks, tickLabelFormat, tickLabelType, shape, drawBorder, minMeterValue and the read-only dataset also stay neutral. The point is to surface the essentials, not to bury anything a casual user might still want.

The flags are set right after the descriptors are built and inside the same try block. setPreferred and setExpert cannot throw IntrospectionException, so the existing all-or-nothing failure behaviour is unchanged. For the expert set I collect the descriptors in a small local array and loop over it instead of writing ten setExpert lines. That keeps the styling list readable in one place. The preferred calls stay explicit because there are only eight.

For the default property I override getDefaultPropertyIndex. A hard-coded index is tempting: value sits at position 24 of the current array (arcStroke is 0 and upperBound is 23). But the array comment already warns that new properties get inserted alphabetically. A literal 24 would silently point at the wrong property after the next insertion.

So the method calls getPropertyDescriptors and scans for the descriptor whose getName() equals a defaultPropertyName field holding "value". It returns that position. This matches how beanClass is held, as a private field initialised at construction, so the field is ready before any method runs.

Example: with the current array, the scan finds "value" at index 24 and returns 24, where today the inherited method returns -1. If value were later joined by a property named "unitLabel", value would move to 25. The scan would follow it without anyone touching the number.

The failure case needs care. If any accessor is renamed, getPropertyDescriptors logs a warning and returns null. The new method must then return -1 rather than throw a NullPointerException. That is consistent with the Introspector falling back to reflection: there is no curated list, so there can be no curated default either. It also returns -1 if the name is somehow missing from a successful array.

A side effect is that a broken accessor now logs the warning twice during one introspection pass, once for each method. I accept that. It only happens when the BeanInfo is already out of step with the bean, and louder is not worse there. Caching the array to avoid the second call would add state for no real gain.

Some comments also change with this. The header comment says "Both methods only read private fields"; with a third method that is no longer accurate. I rewrite that passage to describe the default property and the preferred and expert flags, keeping the point that call order does not matter. getDefaultPropertyIndex only reads fields and calls getPropertyDescriptors, so that still holds. The array comment gets a note that the default index is looked up by name. A maintainer reordering entries should not think they must also update a number.

Tests should pin down several things. getDefaultPropertyIndex returns an index whose descriptor is named "value". The descriptors named value, unit and range report isPreferred() true. Those named arcStroke and valueFont report isExpert() true. Neutral ones such as dataset and numberOfTicks report neither flag. The order of the returned array is unchanged. Every property keeps its existing getter and setter, and dataset remains read-only with a null write method.

@@ -2,9 +2,11 @@
  * Describes the bean properties of AbstractJWeatherMeter to the java.beans Introspector, so
  * builders and property sheets can inspect and edit a meter. getPropertyDescriptors binds each
  * property name to named accessor methods on the class held in beanClass and returns them as one
- * array. getIcon maps the four BeanInfo icon kinds to the icon name fields. Both methods only read
- * private fields that are set when the instance is constructed, so they may be called in any
- * order.
+ * array, marking the properties that describe the measurement as preferred and the purely visual
+ * styling properties as expert. getDefaultPropertyIndex reports the value property as the bean's
+ * default property. getIcon maps the four BeanInfo icon kinds to the icon name fields. These
+ * methods only read private fields that are set when the instance is constructed, so they may be
+ * called in any order.
  */
 package de.veldafen.gui.weatherdisplay.components.beaninfo;
 
@@ -74,8 +76,27 @@
             java.beans.PropertyDescriptor _valuePaint = new java.beans.PropertyDescriptor("valuePaint", beanClass, "getValuePaint", "setValuePaint");
             java.beans.PropertyDescriptor _warningPaint = new java.beans.PropertyDescriptor("warningPaint", beanClass, "getWarningPaint", "setWarningPaint");
             java.beans.PropertyDescriptor _warningRange = new java.beans.PropertyDescriptor("warningRange", beanClass, "getWarningRange", "setWarningRange");
+            // Properties that decide what the meter shows are marked preferred so property sheets
+            // list them first; properties that only change how the dial is drawn are marked
+            // expert so sheets that hide expert properties show a shorter list by default.
+            _value.setPreferred(true);
+            _unit.setPreferred(true);
+            _range.setPreferred(true);
+            _lowerBound.setPreferred(true);
+            _upperBound.setPreferred(true);
+            _normalRange.setPreferred(true);
+            _warningRange.setPreferred(true);
+            _criticalRange.setPreferred(true);
+            java.beans.PropertyDescriptor[] expert = new java.beans.PropertyDescriptor[] {
+                _arcStroke, _dialBackgroundPaint, _dialOutlinePaint, _needleBorderColor, _needlePaint, _tickLabelFont,
+                _tickLabelPaint, _tickStroke, _valueFont, _valuePaint };
+            for( java.beans.PropertyDescriptor pd : expert )
+            {
+                pd.setExpert(true);
+            }
             // The array lists the descriptors alphabetically by name, the same order in which they
-            // are built above; a new property needs both a descriptor line and an entry here.
+            // are built above; a new property needs both a descriptor line and an entry here. The
+            // default property is looked up by name, so inserting entries does not break it.
             java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {
                 _arcStroke, _criticalPaint, _criticalRange, _dataset, _dialBackgroundPaint, _dialOutlinePaint, _drawBorder, _lowerBound, _meterAngle,
                 _minMeterValue, _needleBorderColor, _needlePaint, _normalPaint, _normalRange, _numberOfTicks, _range, _shape, _tickLabelFont, _tickLabelFormat,
@@ -90,6 +111,32 @@
             // properties by reflection on the class instead.
             return null;
         }
+    }
+
+    /**
+     * Index of the bean's default property
+     *
+     * @return position of the value property in the array from getPropertyDescriptors, or -1 if
+     * the descriptors could not be built
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // The index is searched by name rather than hard-coded so it stays right when properties
+        // are added to or removed from the alphabetical array.
+        java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+        if( pds == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < pds.length; i++ )
+        {
+            if( defaultPropertyName.equals(pds[i].getName()) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,5 +180,9 @@
      * declared below the methods.
      */
     private java.lang.Class beanClass = de.veldafen.gui.weatherdisplay.components.AbstractJWeatherMeter.class;
+    /**
+     * Name of the property that getDefaultPropertyIndex reports as the bean's default property.
+     */
+    private java.lang.String defaultPropertyName = "value";
 
 }
